A posted OnRefreshEvent can be lost without any sign on the visit appointment list. If it arrives while the refresh layout is already busy, for example during a pull, nothing is reloaded for it. The same can happen when an earlier load finishes before the automatic refresh has got going, or when the event is posted from a background thread. The list then keeps showing outdated appointments until the user pulls again. Every posted refresh that reaches a live view should lead to a reload with the current search text, and the spinner should still close as it does today.

The handler for a posted OnRefreshEvent does one thing: it calls autoRefresh on smartRefreshLayout. The reload itself is dispatched from the listener given to setOnRefreshListener, so a posted event only fetches data if the layout agrees to start an automatic refresh and then reaches the point where it fires that listener. The request for data therefore depends entirely on a spinner animation, and that is the cause of the problem.

The first gap is the ignored return value. SmartRefreshLayout's autoRefresh returns false when the layout is not idle, which includes a refresh that is already running and a pull in progress. The present handler discards that Boolean. The refresh that is already running does not cover the new event either, because its request may have been sent before the data changed.

The second gap is timing. Even when autoRefresh returns true, the listener fires only once the header has opened. Meanwhile the render code calls finishRefresh for any load, and its own comment says so: a pull, a search or an auto refresh. If an earlier search result arrives while the header is still opening, finishRefresh may cut the automatic refresh short before the listener has run. The posted event then has no load of its own, although autoRefresh reported success.

The third gap is the thread. A bare @Subscribe uses EventBus's default POSTING mode, so the handler runs on whatever thread posted the event. From a worker thread, autoRefresh would touch views off the main thread, and the exception that may follow is printed and swallowed by the catch block. The refresh is lost there as well. ThreadMode.MAIN fixes this without changing events posted from the main thread, because EventBus still delivers those immediately. It also means that the state I add is only touched on the main thread.

To separate the data request from the animation, I keep a refreshPending flag. The handler sets it before calling autoRefresh. A small dispatchRefresh function clears it and sends OnRefreshEvent with the type and the text in etSearch, and the refresh listener now calls that function. If autoRefresh returns false, the handler calls dispatchRefresh directly. After finishRefresh, the render code checks the flag, and if it is still set, no reload has been sent for the event yet, so it sends one then.

Take a fragment of type 1 with "0412" in the search box and a pulled refresh still loading when an event is posted. Under the present lines autoRefresh returns false and nothing more happens, so the only request is the pull's OnRefreshEvent(1, "0412"). Under the new lines the handler sees false and dispatches a second OnRefreshEvent(1, "0412"). The first result closes the spinner and the second redraws the list without one, which I accept because the data matters more than the animation.

Now take an idle layout with a search result on its way. The event makes autoRefresh return true, and the result arrives before the listener fires. Today finishRefresh runs and, if it stops the opening animation, no reload follows. With the flag, refreshPending is still true after finishRefresh, so dispatchRefresh runs once from there. If the animation survives and the listener fires as well, there is one extra load with the same arguments, which is harmless. In the ordinary case the listener clears the flag first and there is still exactly one dispatch.

I considered only remembering the event and waiting for the running load to finish. That would avoid two overlapping requests, but autoRefresh also returns false while a finger is dragging the header, and then there may be no load whose result would release the waiting request. Dispatching at once covers both situations. Overlapping responses could in principle arrive out of order, and whether the view model cancels or orders its loads still has to be checked. Dropping autoRefresh and always dispatching directly would be simpler, but it would remove the spinner that a posted refresh shows today.

dispatchRefresh clears the flag before it dispatches. This matters because it can be called from the render code: if a dispatch led straight back to rendering, the flag would already be false and no loop could start. onDestroyView also resets the flag after unregistering, since a recreated view probably performs its own initial load and should not inherit an old request. The try and catch stay in place, so a failure in the handler is still printed and not thrown at the subscriber. The handler still does not look at the event's type. AppointmentMainActivity creates fragments for types 1 and 2, so each one that has a live view keeps reacting to every posted event.

A test should post an event while a refresh is running and expect a second OnRefreshEvent with the fragment's type and the current search text. It should also deliver a result between autoRefresh and the listener and expect a reload to follow, and post from a background thread and expect the handler to run on the main thread. A last case should post to an idle layout and check that exactly one reload is sent, so that the fallback does not double the normal path.

@@ -34,6 +34,7 @@
 import com.hh.admin.core.ydh.databinding.FragmentAppointmentVisitBinding
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class AppointmentVisitFragment(type: Int = 0) :
     MviBaseFragment<AppointmentVisitWidgetState, AppointmentVisitWidgetEvent, AppointmentVisitViewModel, FragmentAppointmentVisitBinding>(R.layout.fragment_appointment_visit) {
@@ -57,6 +58,12 @@
     private val mAdapter: AppointmentVisitAdapter by lazy {
         AppointmentVisitAdapter(type)
     }
+
+    /**
+     * True from the moment a posted OnRefreshEvent arrives until a reload has been dispatched for
+     * it. Only touched on the main thread.
+     */
+    private var refreshPending = false
 
     private val mSelectAdapter: FilterSelectAdapter by lazy {
         FilterSelectAdapter()
@@ -71,13 +78,11 @@
                 KeyboardUtil.hideSoftInput(requireContext(), etSearch)
             }
 
-            // Load-more is off, so a pull is the only way to reload, and it resends the current
-            // search text so results stay filtered.
+            // Load-more is off. The listener fires for a pull and for autoRefresh alike, and the
+            // reload resends the current search text so results stay filtered.
             smartRefreshLayout.setEnableLoadMore(false)
             smartRefreshLayout.setOnRefreshListener {
-                val search = etSearch.text.toString()
-                mViewModel.dispatch(OnRefreshEvent(type, search))
-
+                dispatchRefresh()
             }
 
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -149,6 +154,13 @@
 
                 // Ends the spinner whether the load came from a pull, a search or an auto refresh.
                 mBinding.smartRefreshLayout.finishRefresh()
+
+                // This result may belong to a load sent before a posted refresh, and ending the
+                // spinner may have stopped autoRefresh before its listener fired. The posted
+                // refresh still needs its own reload then.
+                if (refreshPending) {
+                    dispatchRefresh()
+                }
             }
             // 筛选弹窗
             is OnFilterShowChange -> {
@@ -168,23 +180,39 @@
     }
 
     /**
-     * autoRefresh shows the spinner and fires the refresh listener above, which dispatches with
-     * the current search text. Any exception is printed and swallowed so a posted event cannot
-     * crash the subscriber.
-     */
-    @Subscribe
+     * Runs on the main thread, whichever thread posted the event. autoRefresh shows the spinner
+     * and fires the refresh listener above. It returns false while the layout is busy, for example
+     * during a pull, and the reload is then dispatched directly. Any exception is printed and
+     * swallowed so a posted event cannot crash the subscriber.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: OnRefreshEvent) {
         try {
-            mBinding.smartRefreshLayout.autoRefresh()
+            refreshPending = true
+            if (!mBinding.smartRefreshLayout.autoRefresh()) {
+                dispatchRefresh()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reloads the list with the current search text. The pending mark is cleared first, so a
+     * result that is rendered straight away cannot trigger another reload.
+     */
+    private fun dispatchRefresh() {
+        refreshPending = false
+        val search = mBinding.etSearch.text.toString()
+        mViewModel.dispatch(OnRefreshEvent(type, search))
     }
 
     override fun onDestroyView() {
         // Unregistering before super stops further OnRefreshEvents from reaching this fragment
         // once its view is being torn down.
         EventBus.getDefault().unregister(this)
+        // A new view does its own initial load, so a refresh still waiting is dropped.
+        refreshPending = false
         super.onDestroyView()
     }
 
